The settings tests repeat the same steps in several places, which makes them harder to read and easy to let drift apart. Typing into an input dialog is spelled out three times, as click, find field, set text, press OK. The reminder list's first row is fetched by hand again and again, and the on/off switch is toggled with the same two lines twice. The critical-update opening sentence is written out twice. Home's later dialog is also fetched twice for a single check. I want each of these steps stated once, with every assertion kept as strict as it is now.

The file drives several settings flows through dialogs and lists, and the same small sequences recur. The clearest case is entering text into an input dialog. `editName` clicks `profile_edit_name`, reads the latest dialog, sets the text of `input_username` and presses OK. `editId` does the same with `profile_edit_id` and `input`. The reminder test does it once more, inline, for the reminder's name: it clicks `btn_remider_edit_name`, types into `input` and calls `ok(name)`. The three copies differ only in the button, the field ID and the text.

I will fold that into one static helper, `typeInto(View opener, int inputId, String text)`. It clicks the opener, takes `dialog()`, sets the text of the field with the given ID and calls `ok`. `editName` becomes a single call. `editId` keeps its visibility assertion and its second `ok(dialog())` for the "set once only" confirmation, with the typing in between handled by the helper. The reminder name becomes one line.

I could make the helper return the dialog so callers can go on working with it. None of them needs that, though. `editId`'s confirmation is a new dialog, read with `dialog()` as it is today. So a void helper is enough.

For example, `editName(profile, "Ann Lee")` today clicks `profile_edit_name`, writes "Ann Lee" into `input_username` and presses the positive button. With the helper it makes exactly those calls in the same order, through the same `dialog()` and `ok`, so the profile test still waits for `profile_name` to read "Ann Lee". For `editId(profile, "ann7")` the visibility check still runs first. Then "ann7" goes into `input`, and the confirmation dialog is still accepted afterwards.

The reminder test has a second kind of repetition. It keeps a `RecyclerView list` local and a `View row` local, and it reassigns both after the app restart, when `reminders` is reopened. It then reads `list.getChildAt(0)` in four more places: the time label after editing, both switch clicks and the swipe layout, and it uses `list` for the final child count. Because `list` and `reminders` must be kept in step by hand, the reopen needs two extra lines just to refresh the locals. I will add `reminderList(ReminderActivity)` and `firstReminder(ReminderActivity)`. Everything then derives from `reminders`, which is already reassigned on reopen, and the `list` and `row` locals go away.

One behaviour shifts slightly. Today `row` is captured before the alarm fires, and that captured view is clicked afterwards to open the edit form. With the helper, the first row is read at the moment of the click. If the list rebinds after the notification is posted, the new form clicks the row as it stands now rather than a possibly detached view. That is the more faithful way to drive the screen, and no assertion changes.

The switch toggling is two identical pairs: click `clock_switch` on the first row, then `idle()`. A small `flipSwitch(reminders)` states that once. The `assertNull` after the first flip and the `assertNextAlarm(alarms, Calendar.WEDNESDAY, 20, 15)` after the second stay exactly where they are, so the test still pins down that switching off removes the alarm and switching on restores the same slot.

For the row values, take the edit to 20:15. Today the label is read with `text(list.getChildAt(0), R.id.label_alert_time)` and must equal "08 : 15". Afterwards it is read with `text(firstReminder(reminders), R.id.label_alert_time)` against the same "08 : 15". Both resolve to child 0 of the `reminderList` in the current `reminders` screen. Likewise `assertEquals(0, ...getChildCount())` after deletion now asks `reminderList(reminders)`, which is the same view `list` pointed at once it had been refreshed after the reopen.

The update-notes test writes "A critical update is available." twice: once for Home's dialog content and once for the `CriticalUpdateActivity` text. Both checks are about the same notes, and if the opening sentence changed, one copy could easily be missed. A private constant, `UPDATE_NOTES_START`, holds it, and both `startsWith` checks use it. The strings compared stay identical, so neither check gets looser.

In the same test, the check that the notes do not reappear calls `dialog()` twice: `dialog() == null || dialog().findViewById(R.id.dialog_check) == null`. `dialog()` idles before reading the latest dialog, so the null test and the field lookup can in principle look at two different reads. I will read it once into a local and test that value. The condition itself is unchanged: it passes when no dialog is shown, or when the shown one has no `dialog_check`. It now asks both questions of the same dialog, which is what the comment above it describes.

I am leaving the photo pick and crop section of the profile test alone. It appears only once, so pulling it out would only move lines around without removing any duplication. `setTime` also stays as it is: it works the picker's wheels rather than a text field, so it does not fit `typeInto`. All imports the helpers need are already there: `View`, `Dialog`, `EditText` and `RecyclerView`. No test loses or relaxes an assertion. Every expected value ("Morning pressure", "07 : 30", "08 : 15", the Wednesday slots and the notes' opening) is checked as before. Once this is in place, the three tests that use these helpers should still pass unchanged. That confirms the shared steps behave exactly like the inline versions they replace.

@@ -73,6 +73,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest extends ScreenTestBase {
 
+    /** How the critical-update notes begin, both in Home's dialog and on their own screen. */
+    private static final String UPDATE_NOTES_START = "A critical update is available.";
+
     /**
      * Set by openSettings and used by row and the later clicks; it is null until openSettings
      * runs.
@@ -117,21 +120,26 @@
         return (ProfileActivity) row(R.id.preference_profile);
     }
 
+    /**
+     * Taps the button that opens an input dialog, types the text into the dialog's field with the
+     * given ID and presses its positive button.
+     */
+    private static void typeInto(View opener, int inputId, String text) {
+        opener.performClick();
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(inputId)).setText(text);
+        ok(dialog);
+    }
+
     private static void editName(ProfileActivity profile, String name) {
-        profile.findViewById(R.id.profile_edit_name).performClick();
-        Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.input_username)).setText(name);
-        ok(dialog);
+        typeInto(profile.findViewById(R.id.profile_edit_name), R.id.input_username, name);
     }
 
     private static void editId(ProfileActivity profile, String id) {
         // The ID edit button must be visible before an ID is set; once an ID is saved it is
         // hidden.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_edit_id).getVisibility());
-        profile.findViewById(R.id.profile_edit_id).performClick();
-        Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(id);
-        ok(dialog);
+        typeInto(profile.findViewById(R.id.profile_edit_id), R.id.input, id);
         ok(dialog()); // confirms: the ID can be set once only
     }
 
@@ -212,32 +220,25 @@
     public void reminderIsAddedFiredEditedSwitchedAndDeleted() throws Exception {
         openSettings();
         ReminderActivity reminders = (ReminderActivity) row(R.id.preference_reminder);
-        RecyclerView list = (RecyclerView) reminders.findViewById(R.id.reminderList);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
         // Menu item 1 opens the add-reminder form.
         shadowOf(reminders).clickMenuItem(1);
         AddReminderActivity add = (AddReminderActivity) next();
-        add.findViewById(R.id.btn_remider_edit_name).performClick();
-        Dialog name = dialog();
-        ((EditText) name.findViewById(R.id.input)).setText("Morning pressure");
-        ok(name);
+        typeInto(add.findViewById(R.id.btn_remider_edit_name), R.id.input, "Morning pressure");
         setTime(add, 7, 30);
         ((ViewGroup) add.findViewById(R.id.btn_week_group)).getChildAt(2).performClick(); // Wednesday
         add.findViewById(R.id.btn_create).performClick();
         assertTrue(add.isFinishing());
         idle();
-        View row = list.getChildAt(0);
-        assertEquals("Morning pressure", text(row, R.id.label_name));
+        assertEquals("Morning pressure", text(firstReminder(reminders), R.id.label_name));
         // The list shows the time as two-digit hours and minutes around " : ".
-        assertEquals("07 : 30", text(row, R.id.label_alert_time));
+        assertEquals("07 : 30", text(firstReminder(reminders), R.id.label_alert_time));
         // The first alarm must be the next Wednesday at 7:30, later than now.
         assertNextAlarm(alarms, Calendar.WEDNESDAY, 7, 30);
         ReflectionHelpers.setStaticField(AlarmDataModel.class, "instance", null); // the app starts again
         reminders = open(ReminderActivity.class);
-        list = (RecyclerView) reminders.findViewById(R.id.reminderList);
-        row = list.getChildAt(0);
-        assertEquals("Morning pressure", text(row, R.id.label_name));
+        assertEquals("Morning pressure", text(firstReminder(reminders), R.id.label_name));
 
         // Firing the alarm posts a notification with the reminder's name and schedules the same
         // weekly slot again.
@@ -247,30 +248,28 @@
         assertEquals("Morning pressure", shadowOf(shown).getContentText());
         assertNextAlarm(alarms, Calendar.WEDNESDAY, 7, 30);
 
-        row.performClick();
+        firstReminder(reminders).performClick();
         EditReminderActivity edit = (EditReminderActivity) next();
         setTime(edit, 20, 15);
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(edit.isFinishing());
         idle();
         // 20:15 is shown as "08 : 15", so the list uses a 12-hour clock.
-        assertEquals("08 : 15", text(list.getChildAt(0), R.id.label_alert_time));
+        assertEquals("08 : 15", text(firstReminder(reminders), R.id.label_alert_time));
         assertNextAlarm(alarms, Calendar.WEDNESDAY, 20, 15);
 
         // Turning the switch off removes the scheduled alarm; turning it on schedules the same
         // slot again.
-        list.getChildAt(0).findViewById(R.id.clock_switch).performClick();
-        idle();
+        flipSwitch(reminders);
         assertNull(alarms.peekNextScheduledAlarm());
-        list.getChildAt(0).findViewById(R.id.clock_switch).performClick();
-        idle();
+        flipSwitch(reminders);
         assertNextAlarm(alarms, Calendar.WEDNESDAY, 20, 15);
 
-        SwipeMenuLayout swiped = (SwipeMenuLayout) list.getChildAt(0);
+        SwipeMenuLayout swiped = (SwipeMenuLayout) firstReminder(reminders);
         swiped.smoothOpenMenu();
         ((ViewGroup) swiped.getChildAt(1)).getChildAt(0).performClick();
         ok(dialog());
-        assertEquals(0, list.getChildCount());
+        assertEquals(0, reminderList(reminders).getChildCount());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -285,6 +284,22 @@
         ok(picker);
     }
 
+    /** The reminder list of the given reminders screen. */
+    private static RecyclerView reminderList(ReminderActivity reminders) {
+        return (RecyclerView) reminders.findViewById(R.id.reminderList);
+    }
+
+    /** The row of the first reminder, read afresh so a rebound list is seen as it stands now. */
+    private static View firstReminder(ReminderActivity reminders) {
+        return reminderList(reminders).getChildAt(0);
+    }
+
+    /** Taps the on/off switch of the first reminder and lets the change settle. */
+    private static void flipSwitch(ReminderActivity reminders) {
+        firstReminder(reminders).findViewById(R.id.clock_switch).performClick();
+        idle();
+    }
+
     private static void assertNextAlarm(ShadowAlarmManager alarms, int day, int hour, int minute) {
         // The trigger time is read in the default time zone, so day, hour and minute match what
         // the form set.
@@ -302,7 +317,7 @@
         openSettings();
         // Opening Home shows the critical-update notes dialog first.
         Dialog update = dialog();
-        assertTrue(text(update, R.id.dialog_content).startsWith("A critical update is available."));
+        assertTrue(text(update, R.id.dialog_content).startsWith(UPDATE_NOTES_START));
         ((CheckBox) update.findViewById(R.id.dialog_check)).setChecked(true);
         update.dismiss();
         idle();
@@ -313,7 +328,8 @@
         ShadowDialog.reset();
         openSettings();
         // A dialog may still appear, but not the notes dialog with its checkbox.
-        assertTrue(dialog() == null || dialog().findViewById(R.id.dialog_check) == null);
+        Dialog later = dialog();
+        assertTrue(later == null || later.findViewById(R.id.dialog_check) == null);
 
         home.findViewById(R.id.preference_send_feedback).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -342,6 +358,6 @@
         Activity notes = next();
         assertEquals(CriticalUpdateActivity.class, notes.getClass());
         // The update notes open again from About even after being marked read.
-        assertTrue(text(notes, R.id.text_content).startsWith("A critical update is available."));
+        assertTrue(text(notes, R.id.text_content).startsWith(UPDATE_NOTES_START));
     }
 }
